The tests for opening a merchant say too little about what happens when the phone check fails. For a ten-digit phone they check only the error toast, not that no SMS code goes out. For a wrong code they check that the screen stays open, but not that the confirm step stays unopened. Leaving the code blank is not tested at all. Please cover these refusals, including that the right code still works after a blank attempt. This step guards a new merchant's phone number, so a leak past it should fail a test. All existing checks must remain.

The screen under test has one job: nobody reaches the level choice without the code sent to the phone. The present tests follow the successful path well, down to the phone and level list carried to ConfirmOpenMerchantActivity. The refusals are thinner. After ten digits the test compares the latest toast with phone_error and moves on, and after a wrong code it looks for the error toast and asserts that the screen is not finishing.

Neither of those proves that the refusal had no side effect. Suppose a mistake made the screen start ConfirmOpenMerchantActivity on a wrong code without finishing itself. With a real code of "482913" the test enters "000000", the toast appears and isFinishing is false, so the check passes. The test then enters "482913", the screen finishes, and getNextStartedActivity hands back the oldest started intent, which is the stray one. If that intent carries the same phone, "13712345671", and the same levels, every remaining assertion passes too. The gap hides exactly the failure this step exists to prevent.

So right after the wrong code I want to assert that getNextStartedActivity returns null. In the scenario above it would return the stray intent and the test would stop there. In the correct case nothing has been queued, so the call takes nothing away, and the later read in the same test still receives the genuine confirm intent. The order matters: the check has to come before the right code is submitted, because afterwards a started activity is expected.

For the short phone, the matching side effect is a message going out. StandIn.smsCode already gives the test the code sent to a number, so asking it about "1371234567" after the toast check is the direct question. I expect it to return null for a number that was never sent anything, which the existing assertNotNull on the eleven-digit number suggests. That is an inference and should be confirmed by running the test. If the screen showed phone_error and still asked for a code, today's assertion would be satisfied and the new one would not.

The blank code is the case with no coverage. A user who asks for the code and presses next before typing it in submits "". I do not know which message the screen shows then, and the screen may refuse locally or leave it to the server. I therefore avoid pinning a text and assert the outcome that has to hold either way: after AppHost.settle the screen is still open and has started nothing. That makes the test somewhat weaker than the wrong-code one, since it relies on settle letting pending work run, but it does not invent a requirement about wording.

The blank case should not end at the refusal. Submitting the real code afterwards shows that the blank attempt neither used up the code nor left the screen stuck, and it also shows that the screen was able to go on all along. I check that the screen finishes and that the confirm intent names ConfirmOpenMerchantActivity and carries "13712345672". I leave the result code and the level list to the existing test, which already covers them. The phone differs from those in the other tests because codes are looked up by number, and a code left from another test could otherwise confuse this one.

A second test that needs a code would repeat the same steps: press get_code, wait for message_send_hint, read the code, fill in code_num, press next_tv. I prefer to give those steps names in small static helpers beside open, which already plays that role for launching the screen. requestCode keeps the toast assertion and adds a check that a code really arrived, so a missing code fails there and not as a null pointer at code.equals. submitCode looks the field up each time, so no test has to hold on to the EditText. assertStaysOpen joins the two halves of a refusal, so neither can be forgotten.

I considered putting the blank attempt inside the existing wrong-code test. That would be shorter, but a failure would then not say which refusal broke, and that method already tells a complete story. I keep its name and its sequence. The choice of the wrong value also stays: a real code of "000000" leads to "111111", and any other leads to "000000", so the entry can never be right by accident. The toast check for the wrong code stays in that test and not in the shared helper, because only there is the text known.

The helpers that wait or read the code declare throws Exception, as the tests do, since the calls they wrap may well need it. The only new import is assertNull. The header comment describes how the tests drive the screen, so it should mention the new helpers and state the rule they pin down: a blank or wrong code leaves the screen open and starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Tests MyOpenMerchantActivity, the step that checks a new merchant's phone by SMS code before
  * choosing a level. open logs nothing in; it launches the screen and fills in the phone field.
+ * requestCode asks for the SMS code and returns it; submitCode enters a code and presses next.
+ * A blank or wrong code leaves the screen open and starts nothing.
  * StandIn.smsCode returns the code sent to a number, so the test can enter both a wrong code and
  * the right one. A correct code finishes the screen with RESULT_OK and starts
  * ConfirmOpenMerchantActivity with the phone and the level list.
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,27 @@
         return screen;
     }
 
+    /** Asks for a code for the phone already filled in, and returns the code that was sent. */
+    private static String requestCode(MyOpenMerchantActivity screen, String phone)
+            throws Exception {
+        screen.findViewById(R.id.get_code).performClick();
+        assertTrue(MerchantScreens.toasted(screen.getString(R.string.message_send_hint)));
+        String code = StandIn.smsCode(phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    private static void submitCode(MyOpenMerchantActivity screen, String code) {
+        ((EditText) screen.findViewById(R.id.code_num)).setText(code);
+        screen.findViewById(R.id.next_tv).performClick();
+    }
+
+    /** Checks that a refusal kept the screen open and started no other screen. */
+    private static void assertStaysOpen(MyOpenMerchantActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void aCodeIsSentOnlyToAnElevenDigitPhone() throws Exception {
         AppHost.loggedIn();
@@ -48,6 +72,8 @@
         screen.findViewById(R.id.get_code).performClick();
         AppHost.settle();
         assertEquals(screen.getString(R.string.phone_error), ShadowToast.getTextOfLatestToast());
+        // The refusal comes before any message goes out.
+        assertNull(StandIn.smsCode("1371234567"));
 
         ((EditText) screen.findViewById(R.id.phone_num)).setText("13712345670");
         screen.findViewById(R.id.get_code).performClick();
@@ -59,20 +85,14 @@
     public void aWrongCodeIsRefusedAndTheRightOneLeadsToChoosingTheLevel() throws Exception {
         AppHost.loggedIn();
         MyOpenMerchantActivity screen = open("13712345671");
-        screen.findViewById(R.id.get_code).performClick();
-        assertTrue(MerchantScreens.toasted(screen.getString(R.string.message_send_hint)));
-        String code = StandIn.smsCode("13712345671");
-        EditText codeField = (EditText) screen.findViewById(R.id.code_num);
+        String code = requestCode(screen, "13712345671");
         // Picks a code that differs from the real one: if the real code is "000000" the test
         // enters "111111", otherwise it enters "000000".
-        codeField.setText(code.equals("000000") ? "111111" : "000000");
-        screen.findViewById(R.id.next_tv).performClick();
+        submitCode(screen, code.equals("000000") ? "111111" : "000000");
         assertTrue(MerchantScreens.toasted("验证码错误"));
-        // A wrong code leaves the screen open.
-        assertFalse(screen.isFinishing());
+        assertStaysOpen(screen);
 
-        codeField.setText(code);
-        screen.findViewById(R.id.next_tv).performClick();
+        submitCode(screen, code);
         assertTrue(AppHost.await(screen::isFinishing));
         // The screen returns RESULT_OK to its caller and starts the confirm screen in the same
         // step.
@@ -84,4 +104,21 @@
         // The level list travels as a parcelable ArrayList, and its first entry is 会员.
         assertEquals("会员", levels.get(0).getName());
     }
+
+    @Test
+    public void aBlankCodeLeadsNowhereAndTheRightOneStillWorksAfterIt() throws Exception {
+        AppHost.loggedIn();
+        MyOpenMerchantActivity screen = open("13712345672");
+        String code = requestCode(screen, "13712345672");
+        submitCode(screen, "");
+        AppHost.settle();
+        assertStaysOpen(screen);
+
+        // The blank attempt does not use up the code that was sent.
+        submitCode(screen, code);
+        assertTrue(AppHost.await(screen::isFinishing));
+        Intent confirm = shadowOf(screen.getApplication()).getNextStartedActivity();
+        assertEquals(ConfirmOpenMerchantActivity.class.getName(), MerchantScreens.screenOf(confirm));
+        assertEquals("13712345672", confirm.getStringExtra("phone"));
+    }
 }
